On the brand screen, pressing Save with unfinished text that is a duplicate or contains a comma shows a message and closes at once, so the text is lost before anyone can correct it. Text confirmed in the input dialog is not held to those rules by the screen, although a comma can break the joined brand string. Refused text should keep the screen open after the first Save; saving again with it unchanged should return the other brands without it. Dialog entries should follow the same rules, and a brand that arrives twice should appear once.

The Save handler already knows which pending text is unacceptable. It takes getNotAddContent, compares it with the adapter's data, looks for the ASCII and the full-width comma, and shows a toast for each case. What it lacks is a consequence. After the toast it goes straight on to build the result intent, and its own comment says the screen closes on every tap, even after a rejection. The user is told what is wrong at the very moment the chance to fix it disappears.

A concrete case: the list holds Alpha and Beta, and the pending text is "Beta,Gamma". At present the contains check on the list is false, the ASCII comma check is true, the toast about forbidden characters appears, and the handler proceeds to its result with only Alpha and Beta. Gamma is gone, and the user has to open the screen again to enter it. The same thing happens with pending text "Beta", where the duplicate toast is shown and the screen leaves, although there the loss is harmless.

The dialog is the other way in, and here the activity applies no rule at all: onConfirm hands content directly to addLabel. The adapter may do some checking inside addLabel, which still has to be checked, but nothing in this listener ensures it. A comma matters more than it looks, because the brands travel as one joined string. If the separator is a comma, as the existing checks strongly suggest, a label "Beta,Gamma" probably comes back as two labels the next time the string is split.

The rules therefore belong in one place that both entrances ask. I put them in findRefusal, which returns the message to show, or null when the text is fine. The order stays as it is today: a duplicate is reported before a comma, and both commas share one message. Empty text returns null, since nothing entered is nothing to refuse. For the dialog this means that empty content still reaches addLabel exactly as it does now, and whatever the adapter does with it does not change.

Copying the three conditions into onConfirm would be the quick alternative, but two copies of a rule about the string format tend to drift apart. Pushing the checks down into the adapter is another option. I leave that alone, because the adapter may serve other screens with other needs, and the question of whether Save may close the screen is the activity's own to answer anyway.

For Save, the obvious fix is to return after the toast and never close while the pending text is bad. I do not want to go quite that far. The activity only sees what getNotAddContent reports, and I have not confirmed that the adapter always clears that value when a label is added or the field is emptied. If it ever holds on to a stale value, an absolute refusal would make Save unusable, and leaving through the toolbar finishes without a result and so loses every change.

So the refusal holds Save back once per text. commitPendingText remembers the refused text in mRefusedText, shows the message and returns false. If the next Save finds exactly the same text still refused, it returns true without adding it, and the rest of the list is returned as happens today. Someone who sees the message and presses Save again has made a choice, and no one can be trapped on the screen.

With the earlier example, the first Save now shows the same toast, but the screen stays open. If the user changes the text to "Gamma", findRefusal returns null, add is called, and the list that is returned is Alpha, Beta, Gamma. If the user leaves "Beta,Gamma" alone and presses Save again, the result is Alpha and Beta, just as now. If they change it to "Beta;Gamma,Delta", that is a different refused text, so they get a fresh message rather than a silent loss.

The one-second throttle on the button helps here. A nervous double tap delivers only its first click within the window, so it cannot count as the second, deliberate Save. That makes the throttle part of the behaviour rather than only a guard against finishing twice, and its comment ought to say so. Someone who shortened the window later would otherwise not know what else depends on it.

In the dialog, refused content gets the toast and nothing is added. There is no need for a second attempt rule there, because refusing a dialog entry does not block anything else. The dialog probably closes itself on confirm, so the user would have to open it and type again. I accept that, since reopening it from inside its own listener would rest on details of InputDialog that I have not checked. If addLabel does turn out to test for duplicates itself, the early return means the user still sees only one message.

The third entrance is the string the screen is started with. The loop in getExtras removes empty entries but keeps repeats, so a screen that refuses to let anyone enter a brand twice will happily show one twice if it arrives that way. The loop already steps i back after a removal, so the smallest extension is a second condition: an entry whose first index lies before i is a repeat. For Alpha, Beta, Alpha the present loop keeps all three. With the new condition, index 2 finds Alpha at index 0, removes it and leaves Alpha, Beta in their original order.

I do not apply the comma rule to arriving entries. A stored brand containing a full-width comma may well exist, and dropping it on load would delete the store's data just because someone opened the screen. Repeats are different, because removing one loses no information. The visible effect is that saving such a list returns the brand once, which is a change for the caller, but one that a list of brands can take without harm.

The contract with the caller otherwise holds. StoreDataMessageActivity starts this screen with its main brand string and request code 103, and neither the signature of start nor the "brand" extra changes. The code that fills the intent after a successful commit stays in place, including the rule that an empty list still gives the caller a non-null value. What the caller may notice is that the result can come one Save later than before, or carry one brand fewer when the input had a repeat.

Tests should pin down the Save sequence first: refused text leaves the activity unfinished after one click, a second click beyond the throttle window finishes it with the other brands, and corrected text is included in the result. Both comma characters deserve their own case. For the dialog, a duplicate and a comma entry should leave the adapter's data unchanged, while an ordinary entry is still passed on. For loading, a list with an empty entry next to a repeat, such as Alpha, empty, Alpha, Beta, should come out as Alpha, Beta, because that exercises the step back after each removal.

@@ -1,9 +1,11 @@
 /*
  * Edits a store's brand labels, which arrive and leave as one joined string. start launches the
  * screen for a result with the current brands in "brand_bundle". getExtras splits that string,
- * drops empty entries and loads the label adapter. Tapping a label item opens an input dialog
- * whose confirmed text goes to the adapter. Save commits any pending text, then returns the whole
- * list under "brand" with result code 103. No presenter is used, so initPresenter returns null.
+ * drops empty and repeated entries and loads the label adapter. Tapping a label item opens an
+ * input dialog whose confirmed text goes to the adapter. A new label, from the dialog or pending
+ * at Save, must not repeat another label or contain a comma. Save commits any pending text, then
+ * returns the whole list under "brand" with result code 103; refused text holds Save back once.
+ * No presenter is used, so initPresenter returns null.
  */
 package com.ellatia.seller.activity;
 
@@ -43,6 +45,8 @@
     private MainProductsLabelsAdapter mLabelsAdapter;
     private TextView tvSave;
     private InputDialog mInputDialog;
+    // The pending text that last held Save back, or null if none has.
+    private String mRefusedText;
 
     /**
      * The caller's onActivityResult receives the request code given here. The result code is
@@ -81,32 +85,20 @@
         mToolBar.setNavigationOnClickListener(v -> finish());
 
         // throttleFirst acts on the first tap in each one-second window and ignores the rest. A
-        // fast double tap therefore cannot set the result and finish twice.
+        // fast double tap therefore cannot set the result and finish twice, nor can it pass for
+        // the second Save that gives up refused text.
         RxView.clicks(tvSave)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Throwable {
 
-                        // Text the adapter holds outside its data list is appended only if it is
-                        // non-empty, not already in the list, and free of both the ASCII and the
-                        // full-width comma. Otherwise a toast explains why it was rejected.
-                        String s = mLabelsAdapter.getNotAddContent();
-                        if (!TextUtils.isEmpty(s)) {
-                            if (mLabelsAdapter.getData().contains(s)) {
-                                ToastUtils.showShortToast(mActivity, mActivity.getResources().getString(R.string.seller_tags_cannot_be_duplicated));
-                            } else if (s.contains(",")) {
-                                ToastUtils.showShortToast(mActivity, mActivity.getResources().getString(R.string.seller_the_label_cannot_contain));
-                            } else if (s.contains("，")) {
-                                ToastUtils.showShortToast(mActivity, mActivity.getResources().getString(R.string.seller_the_label_cannot_contain));
-                            } else {
-                                mLabelsAdapter.add(s);
-                            }
+                        // After a first refusal the screen stays open, so that the text can still
+                        // be corrected. Nothing is returned to the caller yet.
+                        if (!commitPendingText()) {
+                            return;
                         }
 
-                        // The result is set and the screen closed on every tap, even after one of
-                        // the rejection toasts above. Rejected text is simply not part of the
-                        // returned list.
                         Intent intent = new Intent();
                         // An empty list returns "" instead of a joined string, so the caller
                         // always receives a non-null "brand" extra.
@@ -127,7 +119,7 @@
             public void backItemLable(int position) {
                 // The dialog is built once and reused. The confirm listener is replaced on each
                 // item click, so only the newest one runs. position is not used: confirmed text
-                // always goes through addLabel.
+                // that findRefusal accepts always goes through addLabel.
                 if (mInputDialog == null) {
                     mInputDialog = new InputDialog(mActivity, 16, mActivity.getResources().getString(R.string.seller_brand_name));
                 }
@@ -137,6 +129,11 @@
                 mInputDialog.setOnConfirmListener(new InputDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(String content) {
+                        String refusal = findRefusal(content);
+                        if (refusal != null) {
+                            ToastUtils.showShortToast(mActivity, refusal);
+                            return;
+                        }
                         mLabelsAdapter.addLabel(content);
                     }
                 });
@@ -155,8 +152,9 @@
             for (int i = 0; i < list.size(); i++) {
                 // Stepping i back after a removal keeps neighbours from being skipped. For
                 // ["A","","","B"], removing index 1 gives ["A","","B"]; i returns to 0, then 1,
-                // and the second empty entry is caught too.
-                if (TextUtils.isEmpty(list.get(i))) {
+                // and the second empty entry is caught too. An entry whose first index lies
+                // before i is a repeat and goes the same way, so each brand keeps its first place.
+                if (TextUtils.isEmpty(list.get(i)) || list.indexOf(list.get(i)) < i) {
                     list.remove(i);
                     i--;
                 }
@@ -167,6 +165,46 @@
         mLabelsAdapter.replaceAll(list);
     }
 
+    /**
+     * Holds the rules for every new label, whether typed in the dialog or pending at Save. Both
+     * the ASCII and the full-width comma are refused, because the labels leave as one joined
+     * string. Returns the message to show, or null if the text is empty or acceptable.
+     */
+    private String findRefusal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (mLabelsAdapter.getData().contains(text)) {
+            return mActivity.getResources().getString(R.string.seller_tags_cannot_be_duplicated);
+        }
+        if (text.contains(",") || text.contains("，")) {
+            return mActivity.getResources().getString(R.string.seller_the_label_cannot_contain);
+        }
+        return null;
+    }
+
+    /**
+     * Appends the text the adapter holds outside its data list, if there is any. Returns false
+     * if that text is refused for the first time, in which case Save must not go on.
+     */
+    private boolean commitPendingText() {
+        String pending = mLabelsAdapter.getNotAddContent();
+        String refusal = findRefusal(pending);
+        if (refusal != null) {
+            // The user has seen the message for this very text and saves again: go on without it.
+            if (pending.equals(mRefusedText)) {
+                return true;
+            }
+            mRefusedText = pending;
+            ToastUtils.showShortToast(mActivity, refusal);
+            return false;
+        }
+        if (!TextUtils.isEmpty(pending)) {
+            mLabelsAdapter.add(pending);
+        }
+        return true;
+    }
+
     @Override
     protected void doAction() {
     }
